A business or auth notice can stop appearing for the rest of the app's run. If the activity carrying a notice finishes or is destroyed without the notice being dismissed, the helper still treats that notice as showing. Every later request gets the dead dialog back, and the user sees nothing. Likewise, a late dismissal of an old notice can make the helper forget a newer one, so two may stack up. A request from a live screen should show a notice when the stored one's screen is gone, and an old notice's dismissal should never affect its successor.

The helper is a single static instance, so its two fields, businessDialog and authDialog, outlive any activity. Each show method decides whether to build by asking two things: is the field null, and does the stored dialog say it is showing. If the field is set and isShowing() is true, nothing is built and the stored dialog is returned.

The weak point is what isShowing() means. A Dialog reports the state it was left in by show() and dismiss(); it does not follow the activity behind it. When an activity is destroyed with a dialog still open, the platform takes the window away, but nobody calls dismiss(), so the dialog goes on answering true and its dismiss listener never runs. The field is then stuck. These notices are non-cancelable, so being left open while the screen goes away, for instance on a rotation that recreates the activity, is quite a plausible path.

Take a concrete sequence. Activity A shows a business notice with the text "first" and is destroyed before the user confirms. Activity B then calls showBusinessDialog with its own context and "second". Under the present condition businessDialog is not null and isShowing() is true, so the branch is skipped and A's dialog comes back, attached to nothing. The same happens on every later call until the process ends. Under the new condition the stored dialog's host is found to be destroyed while B is live, so a dialog with "second" is built, shown and stored.

The second fault is in the dismiss listeners. Each sets its field to null without checking which dialog the field holds. Android delivers the dismiss callback as a message, not inside dismiss() itself, so there is a gap. If dialog one is dismissed and a request arrives before that message is handled, isShowing() is already false, dialog two is built and stored, and then the callback of dialog one wipes the reference to dialog two. A third request finds null and stacks another notice on top. With the listener comparing the field to its own dialog, that callback finds dialog two there and leaves it alone, so the third request returns dialog two.

The two faults belong together. Once I allow a stored dialog to be replaced although it still claims to be showing, the old one may still be dismissed later, say when its activity is finishing but has not yet been torn down. Without the identity check, fixing the first fault would open up more ways into the second.

To find the host I start from the dialog's own context. A Dialog created with a style wraps the context it receives in a themed wrapper, so a plain instanceof Activity test on getContext() would fail. I walk down through ContextWrapper base contexts until I meet an Activity, then ask isFinishing() and isDestroyed(). If the walk ends on a context with no activity in it, there is no screen whose end could be detected, and I treat it as alive, so the decision rests on isShowing() as it does now.

I considered comparing the caller's context with the stored one and rebuilding whenever they differ. That would be a wider change: a notice open on a live activity would be replaced merely because another screen asked, which breaks the rule that a second call does not show another. I also considered dismissing the stale dialog before letting it go. For a destroyed activity the window has already been removed, and dismissing then can throw because the view is no longer attached. Dropping the reference is enough, since the window goes away with its activity anyway.

The caller's side needs care too. Today, when the stored dialog is stale and the request itself comes from the same dead activity, perhaps from a late callback, the call quietly returns the stored dialog. If I always rebuilt on a dead host, that call would reach show() with a dead window token and could crash. So the stored dialog is given up only when the caller's screen is usable. The fragments that show the business notice pass their own context, which is null once a fragment is detached, so a null context counts as a gone screen as well.

That leaves these outcomes. A null field or a dialog that is not showing leads to a build, exactly as now, including for a dead or null context, where the result is whatever it is today. A dialog on a live host is returned unchanged, and the new msg is still not put into it. Only a dialog on a gone host combined with a live caller behaves differently. The signatures stay the same, so callers need no change.

One limit remains: the field still holds the destroyed activity until the next request from a live screen replaces it. Clearing it sooner would mean following activity lifecycles, which is more than this problem calls for. The comments that describe reuse and clearing do have to change, since reuse no longer depends on showing alone.

Tests should pin down both methods. One case leaves a notice open, destroys its activity, and expects a request from a second activity to return a different, showing dialog. Another repeats the request from the destroyed activity and from a null context and expects the stored dialog without an exception. A third dismisses a notice, requests a new one before the main looper runs, then drains it and expects a further request to return that same new dialog.

@@ -1,14 +1,17 @@
 /*
  * Keeps one lazily created helper that holds a business notice and an auth notice, each reused
- * while it is still showing. Otherwise each show method builds, shows and stores a new
- * non-cancelable dialog, and its dismiss listener clears the stored field so the next call builds
- * afresh. The auth dialog's two buttons post an EvenTag on the default EventBus before dismissing,
+ * while it is still showing on a live screen. Otherwise each show method builds, shows and stores
+ * a new non-cancelable dialog, and its dismiss listener clears the stored field, if it still holds
+ * that dialog, so the next call builds afresh.
+ * The auth dialog's two buttons post an EvenTag on the default EventBus before dismissing,
  * so subscribers handle the follow-up.
  */
 package com.belvevia.formaintenance.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,38 @@
     }
 
 
+    /**
+     * isShowing() stays true when the activity goes away without a dismiss, so the dialog's host is
+     * checked as well. If the caller's own screen is gone too, the stored dialog is kept, because a
+     * new one would have no window to attach to.
+     */
+    private static boolean isReusable(Dialog dialog, Context context) {
+        if(dialog==null || !dialog.isShowing()) {
+            return false;
+        }
+        return !isHostGone(dialog.getContext()) || isHostGone(context);
+    }
+
+    /**
+     * Looks through the wrappers, since a dialog themes the context it is given. A null context,
+     * as a detached fragment has, counts as gone; one without any activity does not.
+     */
+    private static boolean isHostGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current == null;
+    }
+
     public Dialog showBusinessDialog(Context context, String msg) {
-        // While a notice is on screen, a second call neither shows another nor puts the new msg
-        // into it; the showing dialog is returned unchanged.
-        if(businessDialog==null || !businessDialog.isShowing()) {
+        // While a notice is on a live screen, a second call neither shows another nor puts the new
+        // msg into it; the showing dialog is returned unchanged.
+        if(!isReusable(businessDialog, context)) {
             final Dialog dialog = new Dialog(context, R.style.promptDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_business_notice, null);
             dialog.setContentView(view);
@@ -62,15 +93,20 @@
             params.gravity = Gravity.CENTER;
             dialog.show();
             // Dismissing clears the field, so the following call rebuilds the dialog with the new
-            // context and text.
-            dialog.setOnDismissListener(dialog1 -> businessDialog=null);
+            // context and text. The callback may come late, when a newer dialog is already stored;
+            // that one must stay.
+            dialog.setOnDismissListener(dialog1 -> {
+                if(businessDialog==dialog) {
+                    businessDialog=null;
+                }
+            });
             businessDialog=dialog;
         }
         return businessDialog;
     }
 
     public Dialog showAuthDialog(Context context) {
-        if(authDialog==null || !authDialog.isShowing()) {
+        if(!isReusable(authDialog, context)) {
             final Dialog dialog = new Dialog(context, R.style.promptDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_token_notice, null);
             dialog.setContentView(view);
@@ -95,7 +131,11 @@
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             params.gravity = Gravity.CENTER;
             dialog.show();
-            dialog.setOnDismissListener(dialog1 -> authDialog=null);
+            dialog.setOnDismissListener(dialog1 -> {
+                if(authDialog==dialog) {
+                    authDialog=null;
+                }
+            });
             authDialog=dialog;
         }
         return authDialog;
